When this settings screen's binding is built from a layout that no longer matches what it expects, it fails with a bare ClassCastException or a NullPointerException. That happens when the included title bar, the title or subtitle text, or the root container is missing or has the wrong type. Neither error says which slot is wrong. Passing the wrong object for the view-model variable also gives an anonymous cast failure. These failures should name the slot or variable, the expected type and what was actually found, so layout or wiring mistakes can be traced at once. The views that are allowed to be absent must still be tolerated.

The three-argument constructor takes an untyped `Object[] bindings` and casts its slots in place. Slot 4 becomes a `CheckBox`, 2 and 1 become `TextView`s and 5 a `GradientTextView`, and these go straight into the `super(...)` call. Slot 3 is cast to `TitleBarBinding`, and slot 0 to `LinearLayoutCompat`. Right afterwards the code calls `setContainedBinding(this.mTitleBar)`, `this.mContainer.setTag(null)`, `this.mTitleText.setTag(null)` and `this.mSubtitleText.setTag(null)`. Any mismatch between the layout and these assumptions therefore shows up as a `ClassCastException` that names only the two classes. A missing slot shows up as a `NullPointerException` one or two statements later. Neither error tells anyone which index or which part of the layout is at fault.

The cause is that the constructor trusts the array completely. The layout is assembled from an include (`view_moban_titlebar` at index 3) and two id-only views (`cb_logout` at 4, `tv_logout` at 5), as the static block records. A renamed id, a dropped include or a reordered view all land here with no useful message. The constructor is also public, so someone can call it with an array that did not come from `mapBindings` and may be shorter than six entries. Today that gives an `ArrayIndexOutOfBoundsException` with nothing but a number.

`setVariable` has the same weakness in a smaller form. For variable id 2 it does `setViewModel((LogoutViewModel) variable)` without looking at the value first. A caller who binds the wrong object under id 2 gets a `ClassCastException` from inside the binding, and it does not say that variable 2 expects a `LogoutViewModel`.

I want every slot read to go through one place that knows the slot's index and a readable name. I also need to keep the difference between slots that must be present and slots that may be absent. Slots 0, 1, 2 and 3 are dereferenced in this constructor right away, so a null there is already fatal today, just with a worse message. Slots 4 and 5 are only handed to the base class. I cannot see whether `CheckableBaseBinding` tolerates nulls, and it probably does for layout variants without those ids. Turning a null there into an exception would change behaviour that may be relied on.

So I am adding two static helpers. `castBinding` checks that the array exists and is long enough for the index. It checks that a non-null value is an instance of the expected class, and it returns the value through `Class.cast`, which passes null through unchanged. `requireBinding` calls it and then also rejects null. Both throw `IllegalStateException`, because a wrong layout is a broken state of the binding, not a bad argument from the caller. They have to be static because they are called inside the `super(...)` argument list, before the instance exists. Arguments are still evaluated left to right, so the order in which slots are checked matches the order of the old casts.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That does not work for the `super(...)` arguments, because nothing can come before that call. It also still could not say which slot failed. Checking per slot is the only way to name the index.

For `setVariable`, I am adding an `instanceof` test before the cast. It throws `IllegalArgumentException` with the variable id, the expected class name and the actual class name. Here the exception type changes on purpose, because the mistake really is in the argument the caller passed. A null value still goes through to `setViewModel(null)`, as it does today. Ids other than 2 still return false.

Two examples. Suppose slot 3 holds a plain `View` because the include was not mapped as a binding. Today the failure is a `ClassCastException` between `View` and `TitleBarBinding`. Afterwards it is an `IllegalStateException` with the message "SettingsBinding: view_moban_titlebar at binding index 3 should be app.databinding.TitleBarBinding but is android.view.View". Now suppose `setVariable(2, "x")` is called. Today that throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "SettingsBinding: variable 2 expects app.mine.viewmodel.LogoutViewModel but got java.lang.String". A four-element array now fails with "expected at least 5 bindings to read cb_logout but got 4" instead of an index exception.

Some things stay as they are. Nulls in slots 4 and 5 still reach the base constructor. A well-formed array from `mapBindings` goes through exactly as before. `setViewModel` and the rest of the class are untouched. The only change a caller can see is the exception types and messages on paths that already failed. Null in slots 0 to 3 now fails with `IllegalStateException` as soon as that slot is read, where before it was a `NullPointerException` slightly later.

A test should build the binding from arrays that each break one slot. It should cover a wrong type at 3, null at 1, a wrong type at 5 and an array that is too short. For each it should assert `IllegalStateException` and a message that contains the slot name and index. Another test should check that null at 4 and 5 is still accepted. Finally, `setVariable(2, new Object())` should throw `IllegalArgumentException`, while `setVariable(2, null)` and `setVariable(7, anything)` should keep returning true and false.

@@ -43,6 +43,41 @@
         sViewsWithIds.put(R.id.tv_logout, 5);
     }
 
+    /**
+     * Returns the view or binding at {@code index}, failing with a message that names the slot
+     * when it is missing or of the wrong type.
+     */
+    @NonNull
+    private static <T> T requireBinding(@Nullable final Object[] bindings, final int index,
+                                        @NonNull final Class<T> type, @NonNull final String name) {
+        final T value = castBinding(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("SettingsBinding: missing " + name + " at binding index "
+                    + index + "; check that the layout still contains it");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view at {@code index}, which may be null, failing with a message that names the
+     * slot when the array is too short or the view has the wrong type.
+     */
+    @Nullable
+    private static <T> T castBinding(@Nullable final Object[] bindings, final int index,
+                                     @NonNull final Class<T> type, @NonNull final String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("SettingsBinding: expected at least " + (index + 1)
+                    + " bindings to read " + name + " but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        final Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SettingsBinding: " + name + " at binding index " + index
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // click listeners, one per clickable view
     @NonNull
     public final View.OnClickListener mFirstClick;
@@ -61,15 +96,19 @@
         // Through the base constructor's confirm and cancel parameters, bindings[2] becomes
         // mTitleText and bindings[1] becomes mSubtitleText. Flag 0 means no observable fields are
         // watched here.
-        super(bindingComponent, root, 0, (CheckBox) bindings[4],
-                (android.widget.TextView) bindings[2],
-                (com.dorvitro.mymanager.ui.gradientround.GradientTextView) bindings[5],
-                (android.widget.TextView) bindings[1]);
-        this.mTitleBar = (TitleBarBinding) bindings[3];
+        // Slots 4 and 5 may be null; the others are dereferenced below and must be present.
+        super(bindingComponent, root, 0,
+                castBinding(bindings, 4, CheckBox.class, "cb_logout"),
+                requireBinding(bindings, 2, android.widget.TextView.class, "title text"),
+                castBinding(bindings, 5,
+                        com.dorvitro.mymanager.ui.gradientround.GradientTextView.class, "tv_logout"),
+                requireBinding(bindings, 1, android.widget.TextView.class, "subtitle text"));
+        this.mTitleBar = requireBinding(bindings, 3, TitleBarBinding.class, "view_moban_titlebar");
         // Registering the included binding as a child routes its own rebind requests through this
         // binding.
         setContainedBinding(this.mTitleBar);
-        this.mContainer = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
+        this.mContainer = requireBinding(bindings, 0,
+                androidx.appcompat.widget.LinearLayoutCompat.class, "root container");
         this.mContainer.setTag(null);
         this.mTitleText.setTag(null);
         this.mSubtitleText.setTag(null);
@@ -125,6 +164,11 @@
         boolean variableSet = true;
         // Variable id 2 takes the LogoutViewModel, and other ids return false.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof LogoutViewModel)) {
+                throw new IllegalArgumentException("SettingsBinding: variable 2 expects "
+                        + LogoutViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LogoutViewModel) variable);
         } else {
             variableSet = false;
